Fully virtual chests only write their pending contents back to the block when the periodic stale flush runs. If the chest's chunk unloads first, it is saved with old contents, and the next flush has to load the chunk again just to write. Pending contents of such chests should be written while the chunk is unloading. Any chest that cannot be written safely at that point should stay pending as it does today.

Fully virtual devices are chest-type wrappers. `registerDevice` returns early for them, so they are never put in `devicesByChunk`. As a result `handleChunkUnload` never touches them. All it does is call `switchToVirtual` on the wrappers registered for the unloading chunk. The only stale-driven write-back path for a fully virtual chest is `flashAllStale`, which a caller schedules every 100 ticks. It checks `staleInv` and calls `flashToPhysicalInventory`, and that runs `loadAdjacentChunksIfOnBorder` and then `loc.getBlock().getState()`, both of which load chunks. So a stale chest whose chunk unloads is saved with outdated contents, and then the flush loads that chunk back just to write 27 or 54 slots.

The fix belongs in `handleChunkUnload`. After the existing swap loop, I check every wrapper from `getAllVanillaDevices()`. Any wrapper that is fully virtual, still stale, and has either half in the unloading chunk gets flushed there. I compare chunks using the world and `getBlockX() >> 4` / `getBlockZ() >> 4` against `chunk.getX()` / `getZ()`. The existing `registerDevice` approach uses `getChunk()` instead, which would mean adding these devices to `devicesByChunk`. I want to avoid that, because `handeChunkLoad` would then call `switchToPhysical` on them, and that clears the virtual inventory that fully virtual devices rely on.

I don't reuse `flashToPhysicalInventory` for this. It force-loads neighbouring chunks, and doing that from inside an unload event could cascade. The new path only writes when doing so is safe. The primary block must sit in the unloading chunk, or its chunk must be loaded according to `isChunkLoaded()`. If neither holds, touching it would load a chunk, so I skip it. The block state must also still be an `InventoryHolder`, and its inventory size must equal the virtual inventory's size. A double chest whose other half is in an unloaded chunk may report only its single 27-slot half, and `setContents` with 54 items would throw. In all of these skip cases `staleInv` stays true, so `flashAllStale` still handles the chest later, exactly as it does now. The flag is cleared only when the write actually happens, so the periodic flush does not write the same contents again. The doc on `staleInv` has to mention this second consumer.

Two examples. A stale single chest at x 37, z 5 sits in chunk (2, 0). Today, unloading chunk (2, 0) writes nothing, and the next flush loads the chunk and writes. With the new code the contents are written during the unload and the flag is cleared, so the flush skips it. Now take a stale double chest with its primary at x 15 (chunk 0) and its secondary at x 16 (chunk 1), and unload chunk 1. The secondary matches. Chunk 0 is loaded, so the primary state is read. If it reports 54 slots, the write happens. If it reports 27, the chest is left stale.

A test should cover the skip cases as well as the main path. A non-stale chest must be left untouched on unload. A size mismatch must leave the chest stale. A device whose primary chunk is unloaded must not cause that chunk to load. Whether `isChunkLoaded` still reports true during the event probably depends on the server. If it does not, the primary-in-chunk check still covers the common single-chest case.

@@ -266,13 +266,19 @@
 	}
 	/**
 	 * Every wrapper with a location in the unloading chunk copies the block contents into its
-	 * virtual inventory.
+	 * virtual inventory. Stale fully virtual wrappers with a location in the chunk write their
+	 * contents to the block first when that is possible without loading another chunk.
 	 */
 	public static void handleChunkUnload(ChunkUnloadEvent event) {
 		if(devicesByChunk.containsKey(event.getChunk())) {
 			HashMap<Location, VanillaDevice> vds = devicesByChunk.get(event.getChunk());
 			for(VanillaDevice vd : vds.values()) {
 				vd.switchToVirtual();
+			}
+		}
+		for(VanillaDevice vd : VanillaDevice.getAllVanillaDevices()) {
+			if(vd.fullVirtual && vd.staleInv && (isInChunk(vd.primary, event.getChunk()) || isInChunk(vd.secondary, event.getChunk()))) {
+				vd.flashBeforeUnload(event.getChunk());
 			}
 		}
 	}
@@ -339,11 +345,30 @@
 	}
 	
 	/**
-	 * Set by markStaleInventory and consumed by flashAllStale.
+	 * Set by markStaleInventory and consumed by flashAllStale, or by a chunk unload that could
+	 * write the contents.
 	 */
 	private boolean staleInv = false;
 	public void markStaleInventory() {
 		this.staleInv = true;
 	}
+	
+	private static boolean isInChunk(Location loc, Chunk chunk) {
+		if(loc == null) return false;
+		return chunk.getWorld().equals(loc.getWorld()) && (loc.getBlockX() >> 4) == chunk.getX() && (loc.getBlockZ() >> 4) == chunk.getZ();
+	}
+	/**
+	 * Writes the virtual contents without loading chunks; when the block cannot take them as they
+	 * are, the device stays stale for flashAllStale.
+	 */
+	private void flashBeforeUnload(Chunk unloading) {
+		if(!isInChunk(primary, unloading) && !isChunkLoaded()) return;
+		BlockState state = primary.getBlock().getState();
+		if(!(state instanceof InventoryHolder)) return;
+		Inventory inv = ((InventoryHolder) state).getInventory();
+		if(inv.getSize() != virtualInventory.getSize()) return;
+		this.staleInv = false;
+		inv.setContents(virtualInventory.getContents());
+	}
 
 }
